Day records can only be read one day at a time or all together in the order they were last saved, and re-saving a day moves it to the end of that list. So nothing can show a weight history in calendar order, list the records of a stretch such as the last week, or tell the newest and oldest recorded days without sorting everything again. Add reads that return day records in date order, including for a date range where either end may be left open, and that return the earliest and latest record. Existing reads must keep their current behaviour.

Today every read of the info table goes through readInfo, which always sorts by KEY_ID. The comment on it states what that means. addInfo never puts an id, and the date column is UNIQUE, so replace deletes the old row for that date and inserts a fresh one with a new id. Ordering by id is therefore ordering by when each record was last saved. It has nothing to do with which day the record describes. getAllInfo returns that save order and getInfo returns a single row.

That is fine for what exists now, but it leaves a gap for the table's actual purpose: tracking weight and notes over the days of a pregnancy. A history screen, a chart or a "this week" view needs records in calendar order. Any caller would have to pull the whole table with getAllInfo and sort it in Java. The same goes for the newest entry: finding the latest weight means scanning every row.

Here is a concrete case. Suppose the user saves 2014/05/24, then 2014/05/25, then corrects 2014/05/24. The correction gives that day's row a new id, higher than the one for 2014/05/25. getAllInfo then returns 2014/05/25 first and 2014/05/24 second. A caller taking the last element as "the most recent day" gets the wrong day. After the change, the calendar-ordered read returns 2014/05/24 then 2014/05/25 however often either was re-saved, and the latest-record read returns the 2014/05/25 row.

The database can do this work itself. The header comment already requires one format such as yyyy/MM/dd, and in that format the text order of the strings is calendar order. Ordering by KEY_DATE and comparing with >= and <= on the text is correct without parsing anything. It is only correct if the format is zero-padded and year-first, so I will sharpen the header comment. It currently only says dates are compared exactly, and after the change that is true only of getInfo. The new reads compare them in text order.

I will not change getAllInfo to sort by date, even though that is the smallest-looking fix. It is public, EventActivity already uses it, and its order is part of what it returns today. The request is explicit that existing reads keep their behaviour. The new orderings become new methods alongside it, and getAllInfo keeps sorting by KEY_ID.

The natural place for the new orderings is readInfo, which already owns the projection, the cursor loop and the close. It gains two parameters: the ORDER BY clause and a row limit. getInfo and getAllInfo pass KEY_ID and no limit, which is exactly their current query. The limit is passed straight to the eight-argument query overload of SQLiteDatabase, where null means no limit. I also rewrite readInfo's comment. It currently claims ordering is always by id, which will no longer be true of the helper itself. The id-order explanation still holds for those two callers and stays in the comment.

Two small constants name the date orderings, ascending and descending, next to the other key constants. The new queries then read clearly, and the comment about text order sits in one place.

The public additions follow from the request. getInfoHistory returns every record oldest date first. getInfoBetween takes a from and a to date, both inclusive, and returns records in date order. getEarliestInfo and getLatestInfo return a single record each, or null on an empty table. The null return matches how getInfo and getContact already report a missing row. getInfo's isEmpty check moves into a small private firstOrNull helper so the three single-record reads share it, and getInfo's result does not change.

For getInfoBetween I build the selection from whichever bounds are present. A null from leaves the lower side open, a null to the upper side. Both null falls back to getInfoHistory, so the whole table comes back in date order rather than an empty selection string. When both are given but reversed, I swap them, because an empty result for a date picker used backwards is more surprising than useful. String.compareTo matches SQLite's default binary collation for these ASCII date strings, so the swap agrees with what the query will do. The arguments are always bound through ? placeholders, like the existing getInfo query.

Two boundary examples. With rows for 2014/05/23, 2014/05/24 and 2014/05/26, getInfoBetween("2014/05/24", "2014/05/26") returns the 24th and the 26th, since both bounds are inclusive. getInfoBetween("2014/05/26", "2014/05/24") returns the same two after the swap. getInfoBetween(null, "2014/05/24") returns the 23rd and the 24th. A range with no rows in it gives an empty list, not null, consistent with getAllInfo.

One edge case I leave as it is is a record whose date is null. UNIQUE allows several NULLs, and SQLite sorts NULL before any text in ascending order, so such a row would lead the history and be the "earliest". EventActivity always saves with a concrete date string, so this probably never happens in practice. Filtering it out would make the new reads disagree with getAllInfo about which rows exist. A range with at least one bound never matches a NULL date anyway, since the comparison is not true.

Nothing else in the class needs to change. The table schema, the stored text format, addInfo's replace behaviour and everything about the contacts table stay as they are. DATABASE_VERSION does not move, so onUpgrade never runs and no saved data is dropped. The existing callers compile unchanged because getInfo and getAllInfo keep their signatures.

A test should pin down the ordering difference directly. Save 2014/05/25, then 2014/05/24. getAllInfo should still list the 25th first, while getInfoHistory lists the 24th first and getLatestInfo returns the 25th. It should also cover the inclusive and open bounds of getInfoBetween, the reversed-bounds swap, and null from getLatestInfo and getEarliestInfo on an empty table.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables through SQLiteOpenHelper: contacts, where addDate always writes row 1,
  * and info, holding one weight and note row per date string. Writes go through ContentValues and
  * replace, so saving an existing key swaps the row rather than failing. Reads build Contact or
- * Info objects and close their cursor before returning. Dates are plain text compared exactly, so
- * callers must all use one format such as yyyy/MM/dd.
+ * Info objects and close their cursor before returning. Dates are plain text, compared exactly by
+ * getInfo and in text order by the history and range reads, so callers must all use one
+ * zero-padded, year-first format such as yyyy/MM/dd, whose text order is calendar order.
  */
 package com.alvemex.momota;
 
@@ -33,6 +34,10 @@
 	private static final String KEY_DATE = "date";
 	private static final String KEY_WEIGHT = "weight";
 	private static final String KEY_NOTE = "note";
+
+	// Text order of yyyy/MM/dd strings is calendar order, so sorting the column sorts the days.
+	private static final String ORDER_BY_DATE = KEY_DATE + " ASC";
+	private static final String ORDER_BY_DATE_DESC = KEY_DATE + " DESC";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,21 +106,73 @@
 	 * That day's record, or null when none is stored.
 	 */
 	public Info getInfo(String date) {
-		List<Info> infos = readInfo(KEY_DATE + "=?", new String[] { date });
+		return firstOrNull(readInfo(KEY_DATE + "=?", new String[] { date }, KEY_ID, null));
+	}
+
+	public List<Info> getAllInfo() {
+		return readInfo(null, null, KEY_ID, null);
+	}
+
+	/**
+	 * Every day record in calendar order, oldest date first, whatever order they were saved in.
+	 */
+	public List<Info> getInfoHistory() {
+		return readInfo(null, null, ORDER_BY_DATE, null);
+	}
+
+	/**
+	 * The day records from one date to another, both included, oldest date first. A null bound
+	 * leaves that side open; bounds given the wrong way round are swapped.
+	 */
+	public List<Info> getInfoBetween(String from, String to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			clauses.add(KEY_DATE + ">=?");
+			args.add(from);
+		}
+		if (to != null) {
+			clauses.add(KEY_DATE + "<=?");
+			args.add(to);
+		}
+		if (clauses.isEmpty())
+			return getInfoHistory();
+		String selection = clauses.size() == 2 ? clauses.get(0) + " AND " + clauses.get(1) : clauses.get(0);
+		return readInfo(selection, args.toArray(new String[args.size()]), ORDER_BY_DATE, null);
+	}
+
+	/**
+	 * The record with the earliest date, or null when none is stored.
+	 */
+	public Info getEarliestInfo() {
+		return firstOrNull(readInfo(null, null, ORDER_BY_DATE, "1"));
+	}
+
+	/**
+	 * The record with the latest date, or null when none is stored.
+	 */
+	public Info getLatestInfo() {
+		return firstOrNull(readInfo(null, null, ORDER_BY_DATE_DESC, "1"));
+	}
+
+	private static Info firstOrNull(List<Info> infos) {
 		return infos.isEmpty() ? null : infos.get(0);
 	}
 
-	public List<Info> getAllInfo() {
-		return readInfo(null, null);
-	}
-
 	/**
+	 * Reads the matching records in the given order, at most limit of them unless limit is null.
 	 * Ordering by id lists records by when each was last saved, not by date, since a replaced
-	 * record gets a new id.
+	 * record gets a new id; ordering by date gives calendar order.
 	 */
-	private List<Info> readInfo(String selection, String[] args) {
+	private List<Info> readInfo(String selection, String[] args, String orderBy, String limit) {
 		Cursor cursor = getReadableDatabase().query(TABLE_INFO,
-				new String[] { KEY_ID, KEY_DATE, KEY_WEIGHT, KEY_NOTE }, selection, args, null, null, KEY_ID);
+				new String[] { KEY_ID, KEY_DATE, KEY_WEIGHT, KEY_NOTE }, selection, args, null, null, orderBy,
+				limit);
 		List<Info> infos = new ArrayList<Info>();
 		while (cursor.moveToNext())
 			infos.add(new Info(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
